The date picker skin sets up a style element for disabled days, but a theme that styles it sees no effect. Disabled days take their font and text colour from the other-month style, so a theme cannot tell the two apart, and the strike-through is always one pixel wide outside high contrast.

Let a loaded disabled style decide the font, text colour and strike thickness of disabled days, with a border thickness of 0 leaving the strike out. Selected days keep their selected font and colour, and high contrast keeps its own strike. Cell backgrounds and outlines are out of scope. Themes without a disabled style must look as they do today.

The constructor builds an element at DATE_DISABLED_ELEMENT under the root, and themes can presumably load styles into it like any other child. The places that deal with a disabled day, which is state bit 1, do not consult it. The font lookup and the text colour choice both answer bit 1 with DATE_NOT_IN_MONTH_ELEMENT. A theme author who writes a disabled rule therefore gets nothing, and one who recolours days of other months recolours disabled days too.

The strike-through has a similar limit. Its width is a literal 1, or 2 in high contrast, and its colour is whatever foreground the text was drawn with, or the list selection colour in high contrast. A theme that greys disabled days clearly may want a heavier line or none, and today it has no way to ask for either.

The obvious fix is to swap the index in both branches. I don't want that, because it breaks existing themes. A theme that styles only the other-month days currently gets disabled days in the same look, perhaps by accident, but that is what its users see. After a plain swap those days would drop back to system defaults. So the disabled element should count only when a style has actually been loaded into it, and otherwise the other-month element should keep answering.

To know whether a style was loaded, I can follow the root element, which already overrides setStyles in an anonymous subclass. The disabled element gets the same treatment: it stores the styles through super and then records whether the map held anything. A null or empty map counts as no rule, so a theme switch that clears the styles brings the old look back. I am assuming that the map holds only entries meant for this element; that still has to be checked against the styling engine. Testing getColor for null instead would be weaker, since a null result probably says little about whether a rule exists, and it says nothing about the font.

A rule may set only some properties, so the disabled element needs defaults. I seed its foreground with SWT.COLOR_INFO_FOREGROUND, and its top border value with 1, the width the strike has now. One consequence is worth knowing: a rule that sets only the thickness takes its text colour from this seed, not from a restyled other-month colour. That seems right to me, because once a theme has a disabled rule, that rule owns the look.

For the strike thickness I use the element's BORDER_TOP value and add no new property. Loaded styles should already be able to carry that value, so nothing outside the skin needs to learn a new name. A value of 0 has to be handled explicitly, because SWT accepts a line width of 0 and still draws a thin line. The drawing call therefore runs only when the thickness is positive. High contrast sets the thickness to 2 after the rule has been read, so a theme cannot remove the strike for users who depend on it.

There is a trap in the end point of the line. The present code subtracts the chosen element's BORDER_TOP from the right end. If the disabled element is the chosen one, that number is the strike's own thickness, and a thicker line would also become shorter for no reason. I therefore take nothing off when the disabled element is chosen, and keep the subtraction for every other element.

Take a disabled day with state 1 in a cell at x 0, width 30, where the other-month element has border thickness 0. Today the strike runs from 6 to 24 at width 1, in the other-month colour, and without a disabled rule the new code gives exactly the same. With a rule that sets a red foreground and a thickness of 3, the present code still draws the other-month colour at width 1. The new code draws red text and a red line 3 pixels wide, still from 6 to 24; without the special case it would stop at 21.

State 5, a day both selected and disabled, deserves its own look. Bit 4 is tested first for font and colour, and I leave that order alone, so the selected element still wins there. With a selected border of 1 in the same cell the strike ends at 23 both before and after. Only its width follows the rule, because the day is still disabled. Disabled days outside the month already went through the bit 1 branch, so they follow the rule as well.

Tests should pin the unchanged case first: with no disabled styles, or an empty map, font, colour and strike match the other-month element. Then they should cover a loaded rule for state 1, thickness 0 drawing no line, state 5 keeping the selected colour, and high contrast keeping its 2-pixel line even when the rule says 0. The drawText signature stays as it is, so the week header and the today string go on calling it the same way. The comment saying that only the root overrides setStyles stops being true, so I reword it.

@@ -113,6 +113,11 @@
 	 * Picker told through handleStyleChange when the root element receives new styles.
 	 */
 	private SDatePicker _control;
+	
+	/**
+	 * True while the disabled element holds loaded styles; see getDisabledElement.
+	 */
+	private boolean _disabledStyled = false;
 
 	/**
 	 * Constructor.
@@ -123,8 +128,8 @@
 	{
 		_control = control;
 		styleElements = new StoredStyleElement[NUM_STYLE_ELEMENTS];
-		// Only the root overrides setStyles: after storing the styles it calls handleStyleChange
-		// so the picker can react; the child elements make no such call from here.
+		// After storing its styles the root calls handleStyleChange so the picker can react; the
+		// child elements make no such call from here.
 		styleElements[DATE_PICKER_ELEMENT] = new StoredStyleElement(null,
 				DATE_PICKER)
 		{
@@ -157,8 +162,21 @@
 		styleElements[CUR_DATE_STR_ELEMENT] = new StoredStyleElement(styleElements[DATE_PICKER_ELEMENT],CUR_DATE_TEXT);
 		styleElements[SEPARATOR_LINE_ELEMENT] = new StoredStyleElement(
 				styleElements[DATE_PICKER_ELEMENT], SEPARATOR);
+		// The disabled element notes whether a theme styles it, because disabled days look like
+		// other-month days until one does.
 		styleElements[DATE_DISABLED_ELEMENT] = new StoredStyleElement(
-				styleElements[DATE_PICKER_ELEMENT], DIABLED);
+				styleElements[DATE_PICKER_ELEMENT], DIABLED)
+		{
+			public void setStyles(Map styles)
+			{
+				super.setStyles(styles);
+				_disabledStyled = styles != null && !styles.isEmpty();
+			}
+		};
+		// Defaults for properties that a disabled rule leaves out. The border thickness is the
+		// thickness of the strike-through line.
+		styleElements[DATE_DISABLED_ELEMENT].setNativeColor(StoredStyleElement.FOREGROUND_COLOR, SWT.COLOR_INFO_FOREGROUND);
+		styleElements[DATE_DISABLED_ELEMENT].setNativeValue(StoredStyleElement.BORDER_TOP, 1);
 		
 		// Color slots: 0 background, 1 foreground, 2 border.
 		// Value slots: 0 thickness, 4 margin.
@@ -299,7 +317,7 @@
 					}
 					else if ((datePickerSkinInfo.state & 1) != 0)
 					{
-						element = styleElements[DATE_NOT_IN_MONTH_ELEMENT];
+						element = getDisabledElement();
 					}
 					else if (datePickerSkinInfo.isSystemDate)
 					{
@@ -816,7 +834,7 @@
 		}
 		else if ((datePickerSkinInfo.state & 1) != 0)
 		{
-			styleElement = styleElements[DATE_NOT_IN_MONTH_ELEMENT];
+			styleElement = getDisabledElement();
 		}
 		else if (!datePickerSkinInfo.isInMonth)
 		{
@@ -845,24 +863,43 @@
 		// Strike through disabled dates.
 		if ((datePickerSkinInfo.state & 1) != 0)
 		{
-			gc.setLineWidth(1);
+			StoredStyleElement disabledElement = styleElements[DATE_DISABLED_ELEMENT];
+			// A loaded disabled rule sets the strike thickness; 0 leaves the strike out.
+			int strikeThickness = _disabledStyled
+					? disabledElement.getValue(StoredStyleElement.BORDER_TOP) : 1;
 			// The strike runs from one fifth to four fifths of the cell, less the chosen element's
-			// thickness: width 30 at x 0 gives 6 to 24 with thickness 0. Integer division rounds
-			// each fifth down.
+			// border thickness: width 30 at x 0 gives 6 to 24 with thickness 0. Integer division
+			// rounds each fifth down. The disabled element's thickness belongs to the strike
+			// itself, so it does not shorten the line.
+			int endTrim = styleElement == disabledElement
+					? 0 : styleElement.getValue(StoredStyleElement.BORDER_TOP);
 			int yMid = bounds.y + bounds.height / 2;
 			int xMinStart = bounds.x + bounds.width / 5;
-			int xMinEnd = bounds.x + 4 * (bounds.width / 5)
-					- styleElement.getValue(StoredStyleElement.BORDER_TOP);
+			int xMinEnd = bounds.x + 4 * (bounds.width / 5) - endTrim;
 			// High contrast uses a 2-pixel line in the selection color that reaches the right
 			// edge, minus the thickness.
 			if(Display.getCurrent().getHighContrast()){
 				gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION));
-				gc.setLineWidth(2);
-				xMinEnd = bounds.x + bounds.width - styleElement.getValue(StoredStyleElement.BORDER_TOP);
-			}
-			gc.drawLine(xMinStart, yMid, xMinEnd, yMid);
-
-		}
+				strikeThickness = 2;
+				xMinEnd = bounds.x + bounds.width - endTrim;
+			}
+			if (strikeThickness > 0)
+			{
+				gc.setLineWidth(strikeThickness);
+				gc.drawLine(xMinStart, yMid, xMinEnd, yMid);
+			}
+		}
+	}
+
+	/**
+	 * Gets the element that styles the font and text color of disabled days.
+	 * 
+	 * @return the disabled element once styles are loaded into it, else the other-month element
+	 */
+	private StoredStyleElement getDisabledElement()
+	{
+		return _disabledStyled ? styleElements[DATE_DISABLED_ELEMENT]
+				: styleElements[DATE_NOT_IN_MONTH_ELEMENT];
 	}
 
 	/**
